Four of the five food commands parse their response body with the same copied sequence of steps. Each one sets the success code, checks for an empty body, logs, reads the JSON, applies it, and maps failures to the same two negative respond codes, which appear as bare numbers every time. The steps that fill in a food's display fields are also written out twice.

I want this parsing rewritten so the shared part exists once and each command only states what it takes from its JSON. Results, respond codes, partially filled data and log texts must stay exactly as they are today. A later command should not need another copy.

Every JSON-bearing command method repeats the same skeleton. parseAddFoodPhotoToServer, parseGetFoodPhotoListFromServer, parseSearchMaterialFromServer and parseGetOffenEatFoodsFromServer each follow these steps:

- create their RespondData variant and set respond code 0;
- take respondPacket.getBody().getContent();
- log an error and set -2147483641 when Util.isNullOrEmpty holds;
- otherwise log the JSON at debug level, read it with JsonUtil.getJsonObjectMapper().readValue into a jsonInfo class, and copy fields into the result;
- inside a catch of Exception, log and set -2147483640.

Only the jsonInfo class, the three log texts and the few lines that copy fields differ. The two codes are magic numbers written out eight times, and their meaning lives only in the file header and one comment in the add method.

On top of that, the three calls that prepare a DeliciousFood for display appear twice. These are formatFoodMaterialText into setFoodMaterialText, then initCoverUrl with the food URL prefix, then convertSimpleCombineMaterialName. They sit once in the add path and once inside the loop of the list path. The two material commands are fully identical apart from their log texts. The comment in the offen-eat method even says they share the same JSON shape.

I want one reader that owns the skeleton, and small per-command pieces that own only the field copying. The code already suggests two shapes for this.

One shape is a helper that only reads the body and returns the jsonInfo, or null after setting a code. That leaves every caller with its own try/catch. The catch today covers more than readValue. In the photo list path, a missing food list makes the for loop throw, and the comment there says the catch turns that into the read-failure code. A failure inside ServerConfig.getInstance or the OusandaivBusiness helpers also lands there. Splitting "read" from "apply" would either lose that coverage or copy the catch back into every method.

So the other shape wins. parseBody takes the packet, the already-created result, the jsonInfo class, the three log texts and a small handler. It runs the handler inside the same try. This keeps every exception path of today under one catch.

The handler is a private generic interface, BodyHandler<J, R extends RespondData>, with a single handle method that may throw Exception. I implement it with anonymous classes rather than lambdas, because nothing in the file uses newer syntax.

The handler receives the same parseData object that parseBody returns. That keeps the existing partial-result behaviour. The photo list handler calls setData1 before the loop, exactly as today. A list that throws halfway still leaves Data1 pointing at the list while the code becomes -2147483640.

parseBody is generic in both J and R, and returns R. That lets each command method keep its exact declared return type: RespondData.Two<DeliciousFood, String>, RespondData.Two<List<DeliciousFood>, Long[]> and RespondData.One<List<Material>>. The unchecked cast in parsePacket still yields the same subtype per command. The way FoodWorker calls getParser(FoodParser.VERSION).parsePacket(command, packet) is untouched.

readValue with a Class<J> argument returns J in the mapper the file already uses, so no cast is needed. The "Two is an inner class" comment stays true, because the outer throwaway RespondData instance is still created at the call site and passed in.

The log texts must not drift. They are not uniform: the list failure reads "Failed to get food photo list from server info" without the word "parse", while the other three say "Failed to parse …". So I pass the text before ", json: " as it stands, and parseBody appends ", json: " + json and the exception. The debug line is built as debugName + ": " + json with the method name as debugName. That reproduces "parseAddFoodPhotoToServer: " and its siblings exactly. The empty-body texts are passed whole.

The two codes become private constants, RESPOND_CODE_EMPTY_BODY and RESPOND_CODE_PARSE_FAILED, with the same values -2147483641 and -2147483640. They stay private because callers compare against the numbers through RespondData. Exposing new names is not part of this work.

The display preparation moves into a private static prepareFood(DeliciousFood, String httpPrefix). It keeps the order the add comment insists on: material text first, then cover URL, then the combined-material name. In the add path the prefix is now obtained just before that call, as its argument, instead of between the material text and the cover URL. The only observable consequence would be if ServerConfig threw. The food would then be left without its material text. But that food is never stored, because setData1 comes later and the catch sets the failure code, so the result is identical. The list path already fetched the prefix once before its loop and keeps doing so.

The two material commands share a private parseMaterialList that only varies the log texts. The offen-eat comment about FoodProcessor cutting the list to five moves with its call. The delete path has no body and keeps copying the head error code; I leave it alone. The file header describes each method reading the body itself, so I reword it to say the JSON commands share one reader. I also note that failures while applying the body count too, which was already true.

Walking two inputs through both versions shows nothing changes. A search-material packet whose body content is empty gives a One with code -2147483641 and null data both times. The logged line is "Response search material from server json is null or empty" both times. A photo list body of {"latestTime":5} has no food list. Today that sets Data1 to null, fetches the prefix, throws in the for loop, logs "Failed to get food photo list from server info, json: {"latestTime":5}", and sets code -2147483640 with Data2 still null. Under the shared reader the handler does the same steps in the same order, and parseBody's catch produces the same code, the same text and the same null Data2.

For the add command, a body with an empty food list and a user id still yields code 0, Data1 null and Data2 set to that id. The emptiness check and setData2 remain in the handler exactly as before.

Tests should pin the per-command contracts rather than the helper. They should cover:

- an empty body for each of the four JSON commands giving -2147483641 with untouched data slots;
- malformed JSON giving -2147483640;
- the photo list without foodList giving -2147483640;
- a photo list with foods giving Data2 as a two-element array in latest, oldest order, with each food's material text, cover URL and combined name prepared;
- the add command using only the first food and still setting the user id;
- both material commands passing the list through unchanged, including null;
- delete returning the head error code.

Those cases are the same before and after, which is the point of this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Turns a food-command response packet into typed RespondData for the five food commands.
- * parsePacket switches on the command code and calls one method per command. Each of those methods
- * reads the packet body as JSON through the shared object mapper. It starts with respond code 0
- * and replaces it with one negative code when the body is null or empty, and with another when
- * reading throws. Photo results are then filled in with the food URL prefix from ServerConfig and
- * helpers from OusandaivBusiness. The delete command has no body to read and only copies the head
- * error code.
+ * parsePacket switches on the command code and calls one method per command. The four commands
+ * with a JSON body share one reader that reads the body through the shared object mapper and hands
+ * the result to a small per-command handler. It starts with respond code 0 and replaces it with
+ * one negative code when the body is null or empty, and with another when reading or applying the
+ * body throws. Photo results are filled in with the food URL prefix from ServerConfig and helpers
+ * from OusandaivBusiness. The delete command has no body to read and only copies the head error
+ * code.
  */
 package com.smart.bra.business.food.worker;
 
@@ -32,6 +33,12 @@
 	/** Worker parser version. */
 	public static final String VERSION = "2.0";
 	
+	/** Respond code used when a response body is null or empty. */
+	private static final int RESPOND_CODE_EMPTY_BODY = -2147483641;
+	
+	/** Respond code used when a response body cannot be read or its content cannot be applied. */
+	private static final int RESPOND_CODE_PARSE_FAILED = -2147483640;
+	
 	/** Logger tag. */
 	private static final String TAG = "FoodParser"; 
 
@@ -88,113 +95,68 @@
 	private RespondData.Two<DeliciousFood, String> parseAddFoodPhotoToServer(Packet respondPacket) {
 		// Two is an inner class of RespondData, so a throwaway outer instance is needed to create
 		// it.
-		RespondData.Two<DeliciousFood, String> parseData = new RespondData().new Two<DeliciousFood, String>();
-		// The result starts as success and is only overwritten on an empty body or a failed read.
-		parseData.setRespondCode(0);
-		
-		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
-			Logger.e(TAG, "Response add food photo to server json is null or empty");
-			// An empty body gets its own negative code, separate from the read-failure code below,
-			// and both data slots stay null.
-			parseData.setRespondCode(-2147483641);
-		} else {
-			Logger.d(TAG, "parseAddFoodPhotoToServer: " + json);
-			try {
-				ParseAddFoodPhotoToServerJsonInfo addFoodJsonInfo = JsonUtil.
-						getJsonObjectMapper().readValue(json, ParseAddFoodPhotoToServerJsonInfo.class); 
-				List<DeliciousFood> deliciousFoodList = addFoodJsonInfo.getFoodList();
-				// Only the first food of the response is used; with a null or empty list Data1
-				// stays null but the user id is still set below.
-				if (deliciousFoodList != null && !deliciousFoodList.isEmpty()) {
-					DeliciousFood deliciousFood = deliciousFoodList.get(0);
-					// The material text is derived from the raw material field before the cover
-					// URL and combined-material name are adjusted on the same object.
-					deliciousFood.setFoodMaterialText(OusandaivBusiness.formatFoodMaterialText(deliciousFood.getFoodMaterial()));
-					
-					String httpPrefix = ServerConfig.getInstance(getApplication()).getFoodUrl();
-					OusandaivBusiness.initCoverUrl(httpPrefix, deliciousFood);
-					OusandaivBusiness.convertSimpleCombineMaterialName(deliciousFood);
-					
-					parseData.setData1(deliciousFood);
-				}
-				// The user id from the response is kept so FoodProcessor can compare it with the
-				// current user before returning the food.
-				parseData.setData2(addFoodJsonInfo.getUserId());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse add food photo to server info, json: " + json, e);
-				parseData.setRespondCode(-2147483640);
-			}
-		}
-		
-		return parseData;
+		return parseBody(respondPacket, new RespondData().new Two<DeliciousFood, String>(),
+				ParseAddFoodPhotoToServerJsonInfo.class,
+				"Response add food photo to server json is null or empty",
+				"parseAddFoodPhotoToServer",
+				"Failed to parse add food photo to server info",
+				new BodyHandler<ParseAddFoodPhotoToServerJsonInfo, RespondData.Two<DeliciousFood, String>>() {
+					@Override
+					public void handle(ParseAddFoodPhotoToServerJsonInfo addFoodJsonInfo,
+							RespondData.Two<DeliciousFood, String> parseData) throws Exception {
+						List<DeliciousFood> deliciousFoodList = addFoodJsonInfo.getFoodList();
+						// Only the first food of the response is used; with a null or empty list
+						// Data1 stays null but the user id is still set below.
+						if (deliciousFoodList != null && !deliciousFoodList.isEmpty()) {
+							DeliciousFood deliciousFood = deliciousFoodList.get(0);
+							prepareFood(deliciousFood, ServerConfig.getInstance(getApplication()).getFoodUrl());
+							parseData.setData1(deliciousFood);
+						}
+						// The user id from the response is kept so FoodProcessor can compare it
+						// with the current user before returning the food.
+						parseData.setData2(addFoodJsonInfo.getUserId());
+					}
+				});
 	}
 	
 	private RespondData.Two<List<DeliciousFood>, Long[]> parseGetFoodPhotoListFromServer(Packet respondPacket) {
-		RespondData.Two<List<DeliciousFood>, Long[]> parseData = new RespondData().new Two<List<DeliciousFood>, Long[]>();
-		parseData.setRespondCode(0);
-		
-		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
-			Logger.e(TAG, "Response get food photo list from server json is null or empty");
-			parseData.setRespondCode(-2147483641);
-		} else {
-			Logger.d(TAG, "parseGetFoodPhotoListFromServer: " + json);
-			try {
-				ParseFoodPhotoListJsonInfo foodPhotoListJsonInfo = JsonUtil.
-						getJsonObjectMapper().readValue(json, ParseFoodPhotoListJsonInfo.class);
-				List<DeliciousFood> foodList = foodPhotoListJsonInfo.getFoodList();
-				Long latestTime = foodPhotoListJsonInfo.getLatestTime();
-				Long oldestTime = foodPhotoListJsonInfo.getOldestTime();
-				
-				// Data1 is set to the same list object that the loop then changes in place, and is
-				// set again after it.
-				parseData.setData1(foodPhotoListJsonInfo.getFoodList());
-				
-				String httpPrefix = ServerConfig.getInstance(getApplication()).getFoodUrl();
-				// A missing food list makes this loop throw, which the catch turns into the
-				// read-failure code.
-				for (DeliciousFood deliciousFood : foodList) {
-					deliciousFood.setFoodMaterialText(OusandaivBusiness.formatFoodMaterialText(deliciousFood.getFoodMaterial()));
-					OusandaivBusiness.initCoverUrl(httpPrefix, deliciousFood);
-					OusandaivBusiness.convertSimpleCombineMaterialName(deliciousFood);
-				}
-				parseData.setData1(foodList);
-				
-				// Data2 is always a two-element array in the order latest, oldest, and either
-				// element may be null if the JSON lacks it.
-				parseData.setData2(new Long[] {latestTime, oldestTime});
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to get food photo list from server info, json: " + json, e);
-				parseData.setRespondCode(-2147483640);
-			}
-		}
-		
-		return parseData;
+		return parseBody(respondPacket, new RespondData().new Two<List<DeliciousFood>, Long[]>(),
+				ParseFoodPhotoListJsonInfo.class,
+				"Response get food photo list from server json is null or empty",
+				"parseGetFoodPhotoListFromServer",
+				"Failed to get food photo list from server info",
+				new BodyHandler<ParseFoodPhotoListJsonInfo, RespondData.Two<List<DeliciousFood>, Long[]>>() {
+					@Override
+					public void handle(ParseFoodPhotoListJsonInfo foodPhotoListJsonInfo,
+							RespondData.Two<List<DeliciousFood>, Long[]> parseData) throws Exception {
+						List<DeliciousFood> foodList = foodPhotoListJsonInfo.getFoodList();
+						Long latestTime = foodPhotoListJsonInfo.getLatestTime();
+						Long oldestTime = foodPhotoListJsonInfo.getOldestTime();
+						
+						// Data1 is set to the same list object that the loop then changes in
+						// place, and is set again after it.
+						parseData.setData1(foodList);
+						
+						String httpPrefix = ServerConfig.getInstance(getApplication()).getFoodUrl();
+						// A missing food list makes this loop throw, which the shared reader turns
+						// into the read-failure code.
+						for (DeliciousFood deliciousFood : foodList) {
+							prepareFood(deliciousFood, httpPrefix);
+						}
+						parseData.setData1(foodList);
+						
+						// Data2 is always a two-element array in the order latest, oldest, and
+						// either element may be null if the JSON lacks it.
+						parseData.setData2(new Long[] {latestTime, oldestTime});
+					}
+				});
 	}
 	
 	private RespondData.One<List<Material>> parseSearchMaterialFromServer(Packet respondPacket) {
-		RespondData.One<List<Material>> parseData = new RespondData().new One<List<Material>>();
-		parseData.setRespondCode(0);
-		
-		String json = respondPacket.getBody().getContent();
-		if (Util.isNullOrEmpty(json)) {
-			Logger.e(TAG, "Response search material from server json is null or empty");
-			parseData.setRespondCode(-2147483641);
-		} else {
-			Logger.d(TAG, "parseSearchMaterialFromServer: " + json);
-			try {
-				ParseMaterialListJsonInfo materialListJsonInfo = JsonUtil.getJsonObjectMapper()
-						.readValue(json, ParseMaterialListJsonInfo.class);
-				// The material list is passed through unchanged and may be null.
-				parseData.setData(materialListJsonInfo.getMaterialList());
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse search material from server info, json: " + json, e);
-				parseData.setRespondCode(-2147483640);
-			}
-		}
-		
-		return parseData;
+		return parseMaterialList(respondPacket,
+				"Response search material from server json is null or empty",
+				"parseSearchMaterialFromServer",
+				"Failed to parse search material from server info");
 	}
 	
 	private RespondData parseDeleteFoodPhotoToServer(Packet respondPacket) {
@@ -207,27 +169,73 @@
 	}
 	
 	private RespondData.One<List<Material>> parseGetOffenEatFoodsFromServer(Packet respondPacket) {
-		RespondData.One<List<Material>> parseData = new RespondData().new One<List<Material>>();
+		// Same JSON shape as the material search; FoodProcessor later cuts this list down to five
+		// entries.
+		return parseMaterialList(respondPacket,
+				"Response get offen eat foods from server json is null or empty",
+				"parseGetOffenEatFoodsFromServer",
+				"Failed to parse get offen eat foods from server info");
+	}
+	
+	private RespondData.One<List<Material>> parseMaterialList(Packet respondPacket, String emptyMessage,
+			String debugName, String failMessage) {
+		return parseBody(respondPacket, new RespondData().new One<List<Material>>(),
+				ParseMaterialListJsonInfo.class, emptyMessage, debugName, failMessage,
+				new BodyHandler<ParseMaterialListJsonInfo, RespondData.One<List<Material>>>() {
+					@Override
+					public void handle(ParseMaterialListJsonInfo materialListJsonInfo,
+							RespondData.One<List<Material>> parseData) throws Exception {
+						// The material list is passed through unchanged and may be null.
+						parseData.setData(materialListJsonInfo.getMaterialList());
+					}
+				});
+	}
+	
+	/**
+	 * Reads a response body as JSON and lets the handler copy its content into the respond data.
+	 * The result starts as success and is only overwritten on an empty body, a failed read or a
+	 * handler that throws.
+	 */
+	private <J, R extends RespondData> R parseBody(Packet respondPacket, R parseData, Class<J> jsonInfoClass,
+			String emptyMessage, String debugName, String failMessage, BodyHandler<J, R> handler) {
 		parseData.setRespondCode(0);
 		
 		String json = respondPacket.getBody().getContent();
 		if (Util.isNullOrEmpty(json)) {
-			Logger.e(TAG, "Response get offen eat foods from server json is null or empty");
-			parseData.setRespondCode(-2147483641);
+			Logger.e(TAG, emptyMessage);
+			// An empty body gets its own negative code, separate from the read-failure code below,
+			// and the data slots stay as the caller created them.
+			parseData.setRespondCode(RESPOND_CODE_EMPTY_BODY);
 		} else {
-			Logger.d(TAG, "parseGetOffenEatFoodsFromServer: " + json);
+			Logger.d(TAG, debugName + ": " + json);
 			try {
-				ParseMaterialListJsonInfo materialListJsonInfo = JsonUtil
-						.getJsonObjectMapper().readValue(json, ParseMaterialListJsonInfo.class);
-				// Same JSON shape as the material search; FoodProcessor later cuts this list down
-				// to five entries.
-				parseData.setData(materialListJsonInfo.getMaterialList());
+				J jsonInfo = JsonUtil.getJsonObjectMapper().readValue(json, jsonInfoClass);
+				// Exceptions thrown while applying the content, not only while reading it, are
+				// reported with the read-failure code.
+				handler.handle(jsonInfo, parseData);
 			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse get offen eat foods from server info, json: " + json, e);
-				parseData.setRespondCode(-2147483640);
+				Logger.e(TAG, failMessage + ", json: " + json, e);
+				parseData.setRespondCode(RESPOND_CODE_PARSE_FAILED);
 			}
 		}
 		
 		return parseData;
 	}
+	
+	/**
+	 * Fills in the display fields of a food from the server. The material text is derived from the
+	 * raw material field before the cover URL and combined-material name are adjusted.
+	 */
+	private static void prepareFood(DeliciousFood deliciousFood, String httpPrefix) {
+		deliciousFood.setFoodMaterialText(OusandaivBusiness.formatFoodMaterialText(deliciousFood.getFoodMaterial()));
+		OusandaivBusiness.initCoverUrl(httpPrefix, deliciousFood);
+		OusandaivBusiness.convertSimpleCombineMaterialName(deliciousFood);
+	}
+	
+	/**
+	 * Copies the JSON info read from a response body into the respond data of one command.
+	 */
+	private interface BodyHandler<J, R extends RespondData> {
+		void handle(J jsonInfo, R parseData) throws Exception;
+	}
 }
